The class holds two groups of probes, step and trace, but each probe can only be reached by calling its own method from other code. It cannot be started from the command line, and no single call runs a whole group. Make the class runnable: with no arguments it runs every probe, steps first; otherwise it runs the groups named `step` or `trace`, in the order given. An unknown name should give a message on standard error and a non-zero exit status, with no probe output. Code should also be able to run one whole group. Existing calls and printed lines stay unchanged.

The header comment describes the class as two groups of no-argument static methods, step and trace, each printing one fixed line. It also says that nothing passes between them, so they can run in any order. That is a good basis for running them together, yet the grouping exists only in the names and in that comment. Anyone who wants the output of a group has to write the calls out, and anyone who wants it from a shell needs another class to do so.

The header calls every method here argument-free, so there is no `main(String[])` for the launcher to find. Starting the class with `java zendetia.filler.probes.ProbeEcho` today ends in the launcher's own complaint about a missing main method, and no probe line is printed. With the change, the same command prints twelve lines: four from the step group, then eight from the trace group.

I want two layers. The first is one public method per group, `stepAll` and `traceAll`, which simply call the members in numeric order. The second is `main`, which only decides which groups to run. Keeping them apart lets a test or another class run a group in process, without going through argument strings or risking a process exit.

Reflection would be the obvious alternative: find every static method whose name starts with step or trace and invoke it. I decide against it. The order in which reflection returns methods is not guaranteed, so the output could differ between runtimes, and numbers spelled as words do not sort into numeric order either. It would also have to skip `stepAll` itself. Plain calls are longer but fixed, and the compiler checks them. The cost is that a new probe must be added to its group method by hand, which the header should mention.

I also consider letting an argument name a single probe. That needs a dispatch branch for each method, and every single probe can already be called directly. The gap is at group level, so I accept only the two group names that the header already uses. Finer selection can come later without breaking this form, because any other name is rejected for now.

Order matters when arguments are given. For `trace step`, the trace group runs first and the step group second, because the person typing the command has stated an order. With no arguments I use step and then trace, the order in which the header lists them. A repeated name such as `step step` runs the group twice and prints eight lines. I see no reason to remove duplicates, since each call always prints the same text and a repeat can only be deliberate.

Wrong names need some care. If I checked each name just before running it, `step foo` would print the four step lines and only then fail, leaving output that looks like a partial success. So I check all names first and run the groups in a second pass. For `step foo`, standard output stays empty, standard error gets `Unknown group: foo (expected step or trace)`, and the process exits with status 1. Only the first wrong name is reported, which is enough to correct the command. Matching is exact, so `Step` and an empty argument are rejected too.

Calling `System.exit` inside `main` is acceptable because `main` is the command-line boundary. The group methods never exit, so code that uses them in process is safe. The message goes to standard error so that anything reading standard output sees only probe lines. The probes themselves stay as they are: `stepOne` still evaluates its remainder and prints its one line, and `traceEight` still does the same with its own expression. Callers that use them directly get what they get today.

The header comment needs to follow. It says that each method evaluates literal expressions and prints one line, which would be false for the group methods and for `main`, and it calls all the methods argument-free. I narrow that sentence to the step and trace probes, then describe the group methods and the entry point. The statement about no method touching the declared fields remains true, because the new code works only with its arguments and calls other methods. The remark about running in any order also holds, and it is what makes selecting groups safe.

A test should capture standard output and pin down that `stepAll` prints four lines and `traceAll` eight, each in numeric order. It should then check that `main` with an empty array gives the step lines followed by the trace lines, and that `trace step` reverses the two groups. The rejection case is best run in a separate process, because it exits: for `step foo` the test should expect status 1, empty standard output and the message on standard error. That last case guards the check-first rule, which is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,11 @@
 /*
  * Declares two groups of public static int fields and two groups of no-argument static methods,
- * step and trace. Each method evaluates literal integer expressions into locals and prints one
- * fixed line to standard output. No method reads or writes any field. Nothing passes between
- * methods, so they can run in any order and each call always prints the same text.
+ * step and trace. Each of these probes evaluates literal integer expressions into locals and
+ * prints one fixed line to standard output. No method reads or writes any of the fields. Nothing
+ * passes between probes, so they can run in any order and each call always prints the same text.
+ *
+ * stepAll and traceAll run one whole group in numeric order; a new probe has to be added there by
+ * hand. main runs the groups from the command line.
  */
 package zendetia.filler.probes;
 
@@ -23,6 +26,33 @@
     public static int valueEleven = 6;
     public static int valueTwelve = -5;
     public static int valueThirteen = 7;
+
+    /**
+     * Runs the groups named by the arguments, "step" or "trace", in the order given. With no
+     * arguments both groups run, step first. An unknown name is reported on standard error and
+     * ends the process with status 1 before any probe has run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            stepAll();
+            traceAll();
+            return;
+        }
+        // Check every name first, so that a wrong one leaves standard output empty.
+        for (String group : args) {
+            if (!group.equals("step") && !group.equals("trace")) {
+                System.err.println("Unknown group: " + group + " (expected step or trace)");
+                System.exit(1);
+            }
+        }
+        for (String group : args) {
+            if (group.equals("step")) {
+                stepAll();
+            } else {
+                traceAll();
+            }
+        }
+    }
 
     public static void stepOne() {
         // ~-3 is 2 and -3 ^ 2 is -1, so the remainder is 0.
@@ -49,6 +79,16 @@
         int stepOne = (3 | 2) & 3;
         System.out.println("doiewiidntcedyphebduhtihlcruwbgehyfadsycobso");
 
+    }
+
+    /**
+     * Runs every step probe once, in numeric order.
+     */
+    public static void stepAll() {
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
     }
 
     /**
@@ -120,4 +160,18 @@
         System.out.println("dopzeplmvnbwdfvytcbvftnmpvdtdectinoujrqmwvfysrvehht");
     }
 
+    /**
+     * Runs every trace probe once, in numeric order.
+     */
+    public static void traceAll() {
+        traceOne();
+        traceTwo();
+        traceThree();
+        traceFour();
+        traceFive();
+        traceSix();
+        traceSeven();
+        traceEight();
+    }
+
 }
